Tidy up the handling of a resend tap on the check-email screen without changing what it does. At present one function picks the request for the current flow, interprets the outcome through nested `when` blocks, and assembles the navigation to login in the middle of them. The form read after the request is also called `currencyState`, which has nothing to do with what it holds. The function should read as a short sequence: start the countdown, send the email, set the state. Each outcome should be visible at a glance. Requests, resulting states and the prompt rule must stay exactly as they are.

`onResendEmailClicked` does several jobs at different levels of detail. It starts the timer, increments `tickCount`, chooses between `resendVerifyEmailUseCase` and `sendResetCredentialsEmailUseCase`, and then turns the result into a new `uiState.value`. None of these steps is hard, but the reader has to unpack all of them in one body. The failure side is the worst part, because the `VerifyGuardian` case sits inside a `when` inside a block inside another `when`, with a constructor call spread over eight lines.

The awkwardness has three causes. The choice of request is written inline and calls `currentState()` once for the flow and again for the email. The route to login, with its resource id and its cast to `x_2`, is built in the middle of the outcome handling, although it says nothing about the outcome itself. Finally, the form that every later `copy` starts from is named `currencyState`, which suggests money rather than the current form.

I want the main function to keep the order of events and the mapping from outcome to state, and to move the other two details out. Choosing the request becomes `requestEmailFor`, which takes the form and switches on its flow. Building the route becomes `checkEmailToLogin`, which returns an `x_2`, so the cast and its explanation live in one place. The failure branch can then be a `when` directly on `result.error`, with one constructor call for `VerifyGuardian` and a single line for everything else.

I considered moving the whole mapping from result to state into its own function as well. That would need the result type spelled out in a parameter list, while today it is inferred from the two use cases. It would also need `tickCount` passed in or the view model as receiver. The mapping is the interesting part of this function, so I prefer to leave it there and make it flat. For the same reason `requestEmailFor` keeps an inferred return type: its body is the same `when` expression that gives `result` its type now.

One detail must not be simplified away. The form is read before the request and again after it, and the two reads look like duplication. They are not, because the countdown runs while the request is in flight and may have put a newer form in place. If the later `copy` started from the earlier form, it could put back an old value such as the remaining seconds. I therefore keep the second `currentState()` call, name its result `form`, and add a comment that explains why it is there. What does collapse is the pair of reads before the request. For the reset flow, the flow and the email now come from one form, and no suspension point lies between the two reads today, so the outcome should be the same.

Take a successful resend with a non-blank email. If `tickCount` is 0 before the tap, it is 1 when the condition runs, `1 > 1` is false, and `showResendPrompt` is false. If it is 1 before the tap, it becomes 2, and `showResendPrompt` is true. In both cases `isResending` is true. The new lines evaluate the same condition at the same point, after the request has returned, so they give the same two results. With a blank email the prompt stays off in both versions, whatever the count.

On the failure side, a result whose error is `SsoError.VerifyGuardian` gives a `DelegatedError` today, with the result bundled under `delegatedFailure` and the action that leads to login. It gives the same object content afterwards, since the key, the value and the resource id are unchanged, and a fresh directions object is still created each time. Any other error gives a copy of the form with `showSpamPrompt` set to true, both before and after. The match on the error remains an equality comparison in a `when`, so no error moves from one branch to the other.

Nothing that callers use changes. The launch from the action class constructs `ResendEmailClickedContinuation` with the view model and null, and that constructor keeps its shape. Both helpers are private to the file, so they add nothing to the package that other code could come to depend on. The file's opening comment lists its parts, so it should mention them too.

Tests for this should pin down behaviour rather than structure. The useful cases are one request per flow, with the form's email passed in the reset flow; the prompt off at the first tap and on at the second; and the two failure outcomes. I would add one in which the form changes while the request is suspended, and check that the final state keeps the newer value. That is the property a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Handles a resend tap on the check-email screen. It restarts the countdown, resends the email
  * that fits the current flow, and sets uiState from the outcome. A continuation class launches
- * this work as a coroutine, and Form.copy gives named-argument copies.
+ * this work as a coroutine, and Form.copy gives named-argument copies. Private helpers choose the
+ * request for the flow and build the route to login.
  */
 package app.checkemail
 
@@ -23,43 +24,41 @@
     timerJob = scope.async { startTimer() }
     tickCount++
 
-    val result = when (currentState().flow) {
-        CheckEmailFlow.VerifyEmail -> resendVerifyEmailUseCase()
-        CheckEmailFlow.ResetCredentials -> sendResetCredentialsEmailUseCase(currentState().email)
-    }
+    val result = requestEmailFor(currentState())
 
-    val currencyState = currentState()
+    // The form is read again because the countdown may have changed it during the request.
+    val form = currentState()
     // On success, the resend prompt needs a non-blank email and tickCount above 1. For example,
     // when tickCount is 1 after this click, 1 > 1 is false and no prompt shows; when it is 2, the
     // prompt shows.
     uiState.value = when (result) {
-        is SsoResult.Success -> currencyState.copy(
+        is SsoResult.Success -> form.copy(
             isResending = true,
-            showResendPrompt = currencyState.email.isNotBlank() && tickCount > 1
+            showResendPrompt = form.email.isNotBlank() && tickCount > 1
         )
-        is SsoResult.Failure -> {
+        is SsoResult.Failure -> when (result.error) {
             // A VerifyGuardian error swaps the form for a delegated error that bundles the failure
-            // and navigates to login. Any other error keeps the form and turns on the spam prompt.
-            when (result.error) {
-                SsoError.VerifyGuardian -> {
-                    CheckEmailState.DelegatedError(
-                        bundleOf(
-                            "delegatedFailure" to result
-                        ),
-                        ActionOnlyNavDirections(
-                            R.id.sso_action_sso_checkemailfragment_to_sso_loginfragment
-                        ) as x_2 // the Java state types it under R8's name of NavDirections
-                    )
-                }
-                else -> {
-                    currencyState.copy(
-                        showSpamPrompt = true
-                    )
-                }
-            }
+            // and navigates to login.
+            SsoError.VerifyGuardian -> CheckEmailState.DelegatedError(
+                bundleOf("delegatedFailure" to result),
+                checkEmailToLogin()
+            )
+            // Any other error keeps the form and turns on the spam prompt.
+            else -> form.copy(showSpamPrompt = true)
         }
     }
 }
+
+/** Sends the email that fits the flow of [form] and returns the outcome of the request. */
+private suspend fun CheckEmailViewModel.requestEmailFor(form: CheckEmailState.Form) = when (form.flow) {
+    CheckEmailFlow.VerifyEmail -> resendVerifyEmailUseCase()
+    CheckEmailFlow.ResetCredentials -> sendResetCredentialsEmailUseCase(form.email)
+}
+
+/** The route from the check-email screen to login. */
+private fun checkEmailToLogin(): x_2 =
+    // The Java state types it under R8's name of NavDirections.
+    ActionOnlyNavDirections(R.id.sso_action_sso_checkemailfragment_to_sso_loginfragment) as x_2
 
 /** The send-again coroutine as CheckEmailAction launches it: [onResendEmailClicked] in the launched scope. */
 internal class ResendEmailClickedContinuation(
